The percent check only ever accepts whole numbers from 1 to 100, and the list check only ever demands a single element. Both limits are fixed in the method bodies. A screen that needs a different range, such as 0 to 10, or a list that needs at least two entries, cannot reuse this helper and would have to copy the logic.

The limits should be configurable per instance, with bad limits rejected when the helper is created. Helpers built the old way, including the shared constants, must keep exactly today's behaviour. It should also be easy to derive a variant-preserving copy with other limits.

Today `isValid(Object)` casts its argument to an Integer and returns true when `number > 0 && number <= 100`. `isValid(List)` switches on `variant`, and both branches return false when `items.size() < 1`. Neither limit comes from the instance. The only state a `FlexibleValidator` carries is `variant`, and the percent check ignores even that. So every instance, whatever its number, validates against the same 1..100 range and the same one-element minimum.

That is the gap. The class already acts as a small configurable validator: it is keyed by an int and shared through static constants. But the part a caller would most want to tune, the bounds, is the one thing it cannot tune. Anyone who needs "0 to 10" or "at least two fragments" has to write a second validator that repeats the same comparisons.

I want the bounds to live on the instance as three final fields: `minValue`, `maxValue` and `minItems`. A four-argument constructor sets them. The existing `FlexibleValidator(int variant)` becomes a delegation to `this(variant, 1, 100, 1)`. This keeps the single-argument constructor and every static constant exactly as they behave now. The test code builds `FlexibleValidator(k)` for percent checks with `k` of 0 and for list checks with `k` of 0 and 1, and that code keeps compiling and keeps getting the same answers.

I considered keying the limits off `variant` instead, by adding more switch cases. I rejected that. `variant` already picks unrelated roles, and `fromBundle` treats every value except 5 the same way. Folding numeric limits into that integer would only multiply magic numbers. Explicit fields are clearer, and callers can choose arbitrary ranges instead of picking from a fixed menu.

The percent comparison becomes `number >= this.minValue && number <= this.maxValue`. For ints, `number > 0` is the same as `number >= 1`, so with the defaults the results do not change. Take the input 0: before, `0 > 0` is false, so the check fails. After, `0 >= 1` is false, so it still fails. The input 100 passes both before and after. Under `new FlexibleValidator(4, 0, 10, 1)`, the input 0 now returns true and 11 returns false. The cast stays as it is, so a non-Integer still throws ClassCastException. I am not widening the accepted types, because that is a separate decision.

In both list branches, `items.size() < 1` becomes `items.size() < this.minItems`. With the default of 1, an empty list still fails and a one-element list still passes. With a `minItems` of 2, a one-element list fails. The two branches stay as they are, including the companion lookups and `Intrinsics.checkNotNullParameter(items, "it")`. The branches already behave identically, and restructuring the switch is not part of this task. A null list therefore still throws rather than returning false, even when `minItems` is 0.

The new constructor has to reject limits that make no sense. If `minValue > maxValue`, no Integer could ever pass, which is almost certainly a caller mistake. It throws IllegalArgumentException with a message that names both values. A negative `minItems` is also rejected, because a size can never be below zero, so such a value can only be a typo. `minValue == maxValue` stays legal, since a range with one accepted value is meaningful. `minItems` of 0 is legal too, meaning an empty list is acceptable. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE work without overflow, because the comparisons are plain `>=` and `<=` with no arithmetic.

To make the new limits convenient without forcing callers to repeat the variant, I am adding two instance methods. `withRange(min, max)` returns a new helper with the same `variant` and `minItems` and a new value range. `withMinItems(n)` keeps `variant` and the range and changes only the item minimum. Both go through the four-argument constructor, so they inherit its validation. Returning new instances fits the class: all fields are final and the shared constants must not be mutated.

The fields are public final, matching `variant`. Callers and tests can then read back the limits a helper was built with, without another accessor layer.

Several comments must change with the code. The header comment currently says `isValid(Object)` accepts 1 to 100 and `isValid(List)` needs at least one element. It needs to say these are defaults that an instance can override. The `isValid(Object)` javadoc talks about 0/101 and 1/100 as the ends. I am rephrasing it in terms of the configured range, keeping those numbers as the default-case example. The `isValid(List)` javadoc needs to mention `minItems` while still noting the null behaviour. `fromBundle` and the two `a` overloads are untouched, and nothing about them changes.

Tests should pin down several things. The default constructor and the constants still reject 0 and 101 and accept 1 and 100. An empty list still fails under variants 0 and 1. A custom range accepts both of its ends and rejects the values just outside them. A `minItems` of 0 accepts an empty list, while a null list still throws. The constructor throws IllegalArgumentException for `minValue > maxValue` and for a negative `minItems`. `withRange` and `withMinItems` preserve the fields they are not asked to change, including `variant`.

@@ -1,7 +1,9 @@
 /*
  * Multi-role helper whose variant changes the result only in fromBundle. isValid(Object) accepts
- * Integers from 1 to 100 inclusive and isValid(List) needs at least one element. The remaining
- * methods pass their argument unchanged to a static helper and return its result.
+ * Integers from minValue to maxValue inclusive (1 to 100 by default) and isValid(List) needs at
+ * least minItems elements (one by default). The limits are fixed per instance and can be chosen
+ * through the four-argument constructor, withRange or withMinItems. The remaining methods pass
+ * their argument unchanged to a static helper and return its result.
  */
 package app.validation;
 
@@ -29,21 +31,45 @@
    public static final FlexibleValidator BUNDLE_CREATOR = new FlexibleValidator(5);
    public static final FlexibleValidator FALLBACK_BUNDLE_CREATOR = new FlexibleValidator(6);
    public final int variant;
+   public final int minValue;
+   public final int maxValue;
+   public final int minItems;
 
    public FlexibleValidator(int variant) {
-      this.variant = variant;
+      this(variant, 1, 100, 1);
    }
 
    /**
-    * Ignores variant and checks both ends: 0 and 101 return false, 1 and 100 return true. A
-    * non-Integer throws ClassCastException.
+    * Creates a helper with its own limits. isValid(Object) accepts Integers from minValue to
+    * maxValue inclusive and isValid(List) needs at least minItems elements. Throws
+    * IllegalArgumentException if minValue is greater than maxValue or minItems is negative.
+    */
+   public FlexibleValidator(int variant, int minValue, int maxValue, int minItems) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      if (minItems < 0) {
+         throw new IllegalArgumentException("minItems " + minItems + " is negative");
+      }
+
+      this.variant = variant;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.minItems = minItems;
+   }
+
+   /**
+    * Ignores variant and checks both ends of the range from minValue to maxValue inclusive; with
+    * the default limits 0 and 101 return false, 1 and 100 return true. A non-Integer throws
+    * ClassCastException.
     */
    @Override
    public boolean isValid(Object value) {
       int number = (Integer)value;
       PercentModel.Companion companion = PercentModel.Companion;
       boolean valid;
-      if (number > 0 && number <= 100) {
+      if (number >= this.minValue && number <= this.maxValue) {
          valid = true;
       } else {
          valid = false;
@@ -53,8 +79,9 @@
    }
 
    /**
-    * Both branches apply the same at-least-one-element test, so the result does not depend on
-    * variant; a null list throws instead of returning false.
+    * Both branches apply the same at-least-minItems-elements test (one element by default), so the
+    * result does not depend on variant; a null list throws instead of returning false, even when
+    * minItems is zero.
     */
    @Override
    public boolean isValid(List items) {
@@ -63,7 +90,7 @@
          case 0:
             ModelCompanion textCompanion = TextModel.Companion;
             Intrinsics.checkNotNullParameter(items, "it");
-            if (items.size() < 1) {
+            if (items.size() < this.minItems) {
                valid = false;
             } else {
                valid = true;
@@ -72,7 +99,7 @@
          default:
             TextModel.Fragment.Companion fragmentCompanion = TextModel.Fragment.Companion;
             Intrinsics.checkNotNullParameter(items, "it");
-            if (items.size() < 1) {
+            if (items.size() < this.minItems) {
                valid = false;
             } else {
                valid = true;
@@ -105,4 +132,20 @@
             return ya0.b(bundle);
       }
    }
+
+   /**
+    * Returns a helper with the same variant and item minimum that accepts Integers from minValue
+    * to maxValue inclusive. Throws IllegalArgumentException if minValue is greater than maxValue.
+    */
+   public FlexibleValidator withRange(int minValue, int maxValue) {
+      return new FlexibleValidator(this.variant, minValue, maxValue, this.minItems);
+   }
+
+   /**
+    * Returns a helper with the same variant and value range that needs at least minItems
+    * elements. Throws IllegalArgumentException if minItems is negative.
+    */
+   public FlexibleValidator withMinItems(int minItems) {
+      return new FlexibleValidator(this.variant, this.minValue, this.maxValue, minItems);
+   }
 }
